The adapter base has no idea of a selected item. Every click is passed straight to the listener as a position, so any adapter that needs to highlight the chosen sticker or text has to keep its own index. That index goes stale as soon as the list's add or remove helpers shift rows, and it is never cleared when the list is emptied. I want an optional single-selection mode in the base adapter. When it is on, a click selects the row and the old and new rows are redrawn. The selection must stay on the same item across inserts and removals and be dropped when that item goes away. When the mode is off, everything must behave as it does today.

Right now the base adapter holds the list and sends item-level notices from add, remove and set, and a full notice from clear. Clicks are handled in onBindViewHolder. A click listener is installed only when onItemSelected is non-null, and it reports holder.getAdapterPosition() at click time. Nothing remembers which row was clicked. A subclass that wants to draw a highlight, and the sticker and text choosers probably do, has to store an int itself and call notifyItemChanged for the old and new rows.

The real weakness is that such a stored int sits outside the list operations. When remove(int) or remove(T) drops a row above the selected one, or add inserts a row at or before it, the subclass's index now points at a different item. clear() wipes the list but cannot reset anything it does not know about. The base class is the only place that sees every positional change, so it is the right place to keep the selection in step.

I keep the mode opt-in. A selectionEnabled flag starts false, and a selectedPosition starts at RecyclerView.NO_POSITION. While the flag is off, setSelectedPosition does nothing, and the click handler never touches the selection. Adapters that never turn the mode on therefore keep today's click behaviour and today's notifications. Turning the mode off calls clearSelection before the flag drops, so the previously highlighted row gets a notifyItemChanged and can redraw without its highlight.

One alternative is for the base class to mark holder.itemView as selected during bind, so that state-list backgrounds light up on their own. I reject it. Once the mode is switched off, the rebind caused by clearing would run with the flag already false, so the view would keep its selected state. And if the base wrote the view's selected state unconditionally, it would fight subclasses that use that state for their own purposes. Instead the adapter offers isSelected(position), getSelectedPosition() and getSelectedItem(), and the subclass asks isSelected in its own onBindViewHolder. That keeps drawing where it already lives.

setSelectedPosition treats any position below zero or at or past getItemCount() as no selection. If the new value equals the current one it returns without notifying. Otherwise it stores the new value and sends notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. clearSelection follows the same pattern with only the previous row. Because the selection is always cleared when the mode goes off, selectedPosition can only hold a real index while the mode is on. So isSelected does not need to check the flag, and getSelectedItem can lean on get(), which already returns null past the end.

For removals, a private helper runs right after data.remove and before notifyItemRemoved, so a rebind triggered by the notice already sees the corrected index. Removing the selected row clears the selection, removing an earlier row decrements it, and removing a later row leaves it alone. In remove(T), data.remove(object) takes out the first equal element, which is exactly the index indexOf returned, so the same helper applies to that position. In add, an insertion at or before the selected index increments it, since the selected item is pushed one slot down. The duplicate check returns before any of this, so a skipped insert does not move the selection. setAndNotify's append path goes through addToLast and add, so it is covered too. In clear, the index resets to NO_POSITION; notifyDataSetChanged already rebinds everything, so no separate notice is needed.

The set(int, T) and set(T) helpers replace an element in place without shifting anything, so the selection follows the slot and needs no adjustment. Code that edits the public data field directly, bypassing the helpers, can still desynchronise the index. That is the same contract that already applies to notifications, so I do not try to guard against it.

In onBindViewHolder, the click listener is now installed when onItemSelected is set or the mode is on. Without the second condition, a selection-only adapter would never see clicks. Inside onClick, the adapter position is read once. If the mode is on and the position is not NO_POSITION, the selection moves first, so the listener can already call getSelectedPosition() and get the new value. Then onItemSelected is called with the same position it receives today, including NO_POSITION for a row that is mid-removal. The listener call is now null-checked, because the listener may exist only for selection. That also means clearing onItemSelected after binding no longer throws on a later click. The long-click branch is untouched.

A worked example: the list holds A, B, C, D, and the mode is on. Clicking the row at position 2 today just calls onSelected(2). With the mode on, it also stores 2, sends notifyItemChanged(2), and getSelectedItem() returns C. Calling remove(0) leaves B, C, D. Today any external index of 2 would now name D. Under the new lines, selectedPosition becomes 1 and still names C. Then add(0, X) gives X, B, C, D; since 0 is not greater than 1 the index rises to 2, and it is still C. Finally remove(C) finds index 2, equal to the selection, so the selection becomes NO_POSITION and getSelectedItem() returns null.

A second example covers the boundaries. Calling setSelectedPosition(4) on a four-item list stores NO_POSITION and only notifies the previously selected row. Calling setSelectedPosition(-1) does the same. Calling setSelectedPosition(1) twice notifies only on the first call. With the mode off, setSelectedPosition(1) leaves getSelectedPosition() at -1.

The class comment at the top describes what the helpers and the bind method do, so it needs a sentence about the selection mode. Otherwise a reader of the subclasses would not know the index is kept for them. The existing comment about the click position being read at click time stays true, and I leave it in place.

Tests should pin these cases down against a plain list. With the mode off, clicking never changes getSelectedPosition(). Removal above, at and below the selection gives decrement, clear and no change respectively. Insertion at the selected index moves the selection down. A duplicate add does not move it. clear() resets it. Disabling the mode clears it and notifies the old row. The onItemSelected callback observes the updated selection and receives the same position as before.

@@ -3,6 +3,9 @@
  * edits in place. Its add, remove and set helpers change the list and send the matching item-level
  * notification. onBindViewHolder wires optional click and long-click listeners that report the
  * holder's position, so subclasses that call super.onBindViewHolder get them.
+ * An optional single-selection mode remembers one selected position, keeps it on the same item
+ * across inserts and removals made through these helpers, and rebinds the old and new rows when it
+ * moves; subclasses draw the highlight by asking isSelected while binding.
  */
 package com.syneno.slideshow.adapter;
 
@@ -20,6 +23,8 @@
     public Context mContext;
     public List<T> data;
     public final LayoutInflater layoutInflater;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BaseAdapter(Context context, List<T> data) {
         this.mContext = context;
@@ -31,6 +36,7 @@
         // -1, the value indexOf gives for a missing item, is treated as nothing to remove.
         if (position == -1) return;
         this.data.remove(position);
+        shiftSelectionOnRemove(position);
         this.notifyItemRemoved(position);
     }
 
@@ -40,6 +46,7 @@
         int position = this.data.indexOf(object);
         if (position == -1) return;
         this.data.remove(object);
+        shiftSelectionOnRemove(position);
         this.notifyItemRemoved(position);
     }
 
@@ -52,6 +59,10 @@
         // addToLast never insert the same item twice.
         if (this.data.contains(object)) return;
         this.data.add(position, object);
+        // An insertion at or before the selected row pushes the selected item one slot down.
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         this.notifyItemInserted(position);
     }
 
@@ -65,6 +76,7 @@
 
     public void clear() {
         this.data.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
@@ -119,6 +131,56 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        // Turning the mode off drops the selection first, so the old row is rebound unhighlighted.
+        if (!selectionEnabled) clearSelection();
+        this.selectionEnabled = selectionEnabled;
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public T getSelectedItem() {
+        return selectedPosition != RecyclerView.NO_POSITION ? get(selectedPosition) : null;
+    }
+
+    public boolean isSelected(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Ignored while selection mode is off; a position outside the list clears the selection.
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+    }
+
+    private void shiftSelectionOnRemove(int position) {
+        // The selected item keeps its selection when an earlier row goes away; removing the
+        // selected row itself clears it.
+        if (selectedPosition == RecyclerView.NO_POSITION) return;
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+    }
+
     public LayoutInflater getLayoutInflater() {
         return layoutInflater;
     }
@@ -132,13 +194,20 @@
     public void onBindViewHolder(final VH holder, int position) {
         try {
             if (holder.itemView != null) {
-                if (this.onItemSelected != null) {
+                if (this.onItemSelected != null || selectionEnabled) {
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The position is read when the click happens, not when the row is
                             // bound, so it follows later moves of the row.
-                            onItemSelected.onSelected(holder.getAdapterPosition());
+                            int clicked = holder.getAdapterPosition();
+                            // The selection moves first, so the listener already sees it.
+                            if (selectionEnabled && clicked != RecyclerView.NO_POSITION) {
+                                setSelectedPosition(clicked);
+                            }
+                            if (onItemSelected != null) {
+                                onItemSelected.onSelected(clicked);
+                            }
                         }
                     });
                 }
